The order-sum objects only expose four separate counters. Any screen that wants one "orders needing attention" figure for a tab badge or summary must add them up itself and keep its own list of fields. Each tally should be able to report its own total.

Both nested entities, ShopOrderSumEntity and UserOrderSumEntity, hold four public int counters: nopay, noshipping, server and nosign. Apart from their constructors and the Parcelable plumbing, they have no behaviour. A caller that wants an overall figure must read each field and add them. The home screen probably already does this by hand, picking a subset of the fields for its badge. Nothing ties such sums to the class, so if a counter is ever added, every hand-written sum silently misses it.

I want to give each entity a small method that returns the sum of its four counters. I am putting it on the nested classes rather than on the outer StatisticsNumBean. The outer bean may hold null for either entity, and it would then have to decide what a missing tally means. The entities themselves always have all four ints, so the sum is always well defined. I am deliberately not naming it like a getter (getTotal). A JSON library that serialises bean properties could then pick it up as an extra field, and the stored or sent shape of these objects must not change. A method that is not a getter, plus no new field, leaves the parcel layout written by writeToParcel and read by the Parcel constructor exactly as it is.

The two classes share the same four counters, so the method body is identical in both. I am keeping it duplicated rather than introducing a shared base class. A base class would touch the declarations and the CREATORs for no gain here. Existing callers keep reading the individual fields and are unaffected. Overflow is not a realistic concern for order counts, so a plain int sum matches the field types.

For the sample user tally, with nopay 1, noshipping 0, server 0 and nosign 0, a caller today gets 1 only by adding four fields itself. With the new method, the tally reports 1 directly. For the sample shop tally, with noshipping 1 and the rest 0, the result is also 1. A fresh instance from either no-argument constructor reports 0. A test should set each counter to a distinct value, for example 1, 2, 3 and 4, and expect 10. It should also check that a parcel round trip keeps both the fields and the total.

@@ -45,6 +45,14 @@
             noshipping = 0;
             server = 0;
             nosign = 0;
+        }
+
+        /**
+         * Sum of all four counters, e.g. for a single "orders needing attention" badge. Not a
+         * bean getter on purpose, so serialisers do not emit it as an extra field.
+         */
+        public int totalCount() {
+            return nopay + noshipping + server + nosign;
         }
 
         @Override
@@ -120,6 +128,13 @@
         }
 
         /**
+         * Sum of all four counters, matching ShopOrderSumEntity#totalCount().
+         */
+        public int totalCount() {
+            return nopay + noshipping + server + nosign;
+        }
+
+        /**
          * Must read the fields in the same order that writeToParcel writes them.
          */
         protected UserOrderSumEntity(Parcel in) {
